The server folder's repacked code package stamps the current time on every entry it writes. As a result, NewCode, the patch and the patch's MD5 come out different on every run, even though the payloads use fixed seeds. The served update should be byte-for-byte reproducible, so a failure can be rerun against the exact same package and patch.

Repack reads every entry of the built-in code package and writes it again under a fresh ZipEntry that carries only the name, then adds one more entry for bin/Data/update.bin. A name-only entry is convenient because ZipOutputStream works out the size and CRC itself. It also means the entry has no time, so ZipOutputStream stamps the moment of writing. The comment in that loop already admits the cost: NewCode, Patch and its MD5 change on every run. Everything else in the folder is reproducible on purpose. Ui and Scene come from fixed seeds, and the added entry's contents come from Random(3, 200). The clock is the only thing that makes the served update differ from run to run.

I want each copied entry to keep the time it has in the old package, and the added entry to get one fixed time declared beside PATCH and ANDROID. I use getTimeLocal and setTimeLocal rather than getTime and setTime. The epoch-millisecond pair converts through the default time zone, so a fixed millisecond constant would land on a different DOS date and time in a different zone. The local date-time pair writes the DOS fields directly. setLastModifiedTime looks attractive too, but it probably makes ZipOutputStream add an extended-timestamp extra field, which changes the entry layout compared with the old package. That adds bytes to the diff that have nothing to do with the update. The fixed time, midnight on 1 January 2020, sits inside the DOS range, so it stays a plain DOS time.

Take an old entry stamped 2021-03-04 10:00:00. Today its copy carries whatever time the test runs at, say 2024-06-01 14:23:10, and a rerun a minute later gives a different NewCode. With the new lines the copy carries 2021-03-04 10:00:00 again. The added update.bin entry gets 2020-01-01 00:00 instead of the run time. Two runs give identical NewCode, so Diff.diff produces an identical Patch and Md5(Patch) is the same string both times. The constructor writes the PatchVersion.txt rows from those same values, so they are stable as well.

There are edge cases. ZipInputStream always reads a DOS time from each local header, so getTimeLocal has a value to return for every entry, directories included. If an old entry carries an extended timestamp, getTimeLocal probably converts it through the system zone. The built-in package most likely holds plain DOS times, but that still has to be checked. DOS times have two-second resolution, which a copied time already satisfies. No caller changes: the fields and methods keep their names and types. The assertion that the downloaded package's MD5 equals Md5(NewCode) still holds, because both sides come from the same instance. The comment in the loop has to be rewritten to say the times are now copied.

A test should build two ServerFolder instances in separate temporary folders and assert that their NewCode arrays are equal and that Md5 of their Patch fields match. Ideally a sleep of a few seconds sits between them, so that a regression back to the current time would show up despite the two-second resolution.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.time.LocalDateTime;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -40,6 +41,12 @@
 	 */
 	static final String PATCH = "patch/1.0.0.0_1.0.1.0.patch";
 	static final String ANDROID = "res/1.0.1.0/android/";
+	/**
+	 * The time stamped on the entry that the repacked code package adds. Like the copied times of
+	 * the old entries, it is a fixed local date and time, so the zip holds the same DOS time in
+	 * every time zone.
+	 */
+	static final LocalDateTime STAMP = LocalDateTime.of(2020, 1, 1, 0, 0);
 
 	final File Root;
 	/**
@@ -164,12 +171,17 @@
 		{
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
 			{
-				// A name-only entry lets ZipOutputStream recompute size and CRC, but it stamps the
-				// current time, so NewCode, Patch and its MD5 change on every run.
-				zip.putNextEntry(new ZipEntry(entry.getName()));
+				// A name-only entry lets ZipOutputStream recompute size and CRC. Copying the old
+				// entry's time keeps it from stamping the current time, so NewCode, Patch and its
+				// MD5 come out the same on every run.
+				ZipEntry copy = new ZipEntry(entry.getName());
+				copy.setTimeLocal(entry.getTimeLocal());
+				zip.putNextEntry(copy);
 				zip.write(in.readAllBytes());
 			}
-			zip.putNextEntry(new ZipEntry("bin/Data/update.bin"));
+			ZipEntry added = new ZipEntry("bin/Data/update.bin");
+			added.setTimeLocal(STAMP);
+			zip.putNextEntry(added);
 			zip.write(Random(3, 200));
 		}
 		return out.toByteArray();
